The duplicate suppression in `report()` loses events. The method name is recorded before anything is built or sent. If building the request or handing it to the `ApiClient` throws, the exception is swallowed, nothing goes out, and every later report with that name is still skipped. The event is lost for good.

The contains/add pair is also not atomic. Ad callbacks can arrive on different threads, and a report and its clones share one list. Two such calls can both pass the check, post twice, and corrupt the list.

Each method name should be posted at most once, and a call that sends nothing should not block later attempts.

Today `report()` opens a single try block. Inside it, the first thing it does is ask `methodNameList.contains(methodName)`. If the name is new, it adds it straight away. Only after that does it build the `eventreport.AdEventReport` request and call `ApiClient.getInstance().post(...)`. The one catch at the end prints any exception and swallows it. That single try therefore covers the duplicate check, the request setup and the post alike.

The first problem follows from that order. Say the method name is "load" and the list starts empty. Suppose something in the setup throws: `JsonUtils.isBlank`, one of the setters, `ApiClient.getInstance()`, or a synchronous failure inside `post`. The list is already ["load"], the stack trace is printed, and no request leaves. The next `report()` for "load" finds the name in the list and returns at once. So an event that was never sent is treated as sent, and no retry on the same object or any clone can recover it.

The existing comment only promises that a failed post is not retried. I read that as the asynchronous case, where the request went out and the server or network failed. The callback ignores the response, so nothing reacts there, and I keep that behaviour. A call that threw before anything was handed over is a different case. Recording it as done is simply wrong.

The second problem is the check-then-act on an `ArrayList`. Ad SDK callbacks are probably delivered on several threads. The list is also shared on purpose: `clone` passes the same object on, and `methodList` stores whatever list the caller hands in. A loader probably reports "show" through a clone while the source reports it too.

Two threads can then both see `contains("show")` as false and both add. The list ends up as ["show", "show"] and two identical posts go out. The one guarantee this class exists to give, each method name at most once per shared list, does not hold. Unsynchronised adds on an `ArrayList` can also corrupt its internal state.

My plan is to split the work into a claim step and a send step. The claim happens under a lock on the list object itself, and it does the contains and add as one atomic step. Locking on the list, rather than on `this` or a static lock, is the right choice here. The list is exactly what the source and its clones share, so they contend on the same monitor. Unrelated reports with their own lists do not block each other.

The send step keeps the existing request building and the post in their own try block. If that block throws, the name is removed again under the same lock before the exception is printed. A later call can then try once more. Because the claim step runs first and to completion, the setters and `post` still run in the same order as today, and the fields sent are unchanged.

I capture the list reference and the method name in locals at the top of `report()`. The claim and any release then work on the same list and the same name, even if `methodList` or `methodName` is called on the object while a report is in flight. I put the claim inside its own try as well. Today a null list from `methodList(null)`, or an unmodifiable list whose `add` throws, produces a printed stack trace and no exception for the caller. That stays true, because `synchronized` on null throws a NullPointerException that the same catch swallows.

I considered moving the `contains`/`add` after the post, recording only on success. That would not fix the race; it widens it, since two threads could both build and both post before either records. It also changes the documented rule that an asynchronous failure is not retried. Another option is to swap the field for a synchronized or concurrent collection. That does not help either, because `methodList` accepts any list from callers, and contains-then-add is still two calls. A lock around both, on the shared object, is the smallest change that actually closes the gap.

Some edge cases need checking. A null method name behaves as before: `contains(null)` and `add(null)` work on an `ArrayList`, and `remove(Object)` with null removes that entry. I have to make sure the release uses the `Object` overload. Since `name` is a String, `sentNames.remove(name)` does that, not the index form.

The release only runs after a successful claim, so the list is non-null there. It is also modifiable, because `add` already succeeded on it. In the rare case where one thread's send throws after another thread was turned away, the name is freed and the next call gets through. That is the intended outcome: the event has still not been sent.

Comments that become false have to change. The class header says only that each call records its name and skips a known one. It should now say the claim is atomic and is undone when nothing is sent. The field and `methodList` docs should say the list doubles as the lock. The `clone` note about shared names should mention that the check is atomic across both objects. The long comment in `report()` about recording before posting needs rewording so it covers both the asynchronous case and the synchronous-failure release. The catch comment should reflect the two separate blocks.

A test should pin down several things. With methodName "load" and a post that throws synchronously, the list must be empty afterwards, and a second call must reach the post again. With a post that succeeds, the list must be ["load"] and a second call must not post. Two threads reporting "show" concurrently on an object and its clone must produce exactly one post and a list of ["show"]. A report with a null list must still return without throwing.

@@ -2,9 +2,11 @@
  * Collects the fields of one ad event, through chained setters or the create(adRequest, type,
  * adInfo) factory, and sends them with report(). report copies the values into an
  * eventreport.AdEventReport request and posts it through the shared ApiClient, ignoring the
- * response. Repeats are held back only by methodNameList: each report call records its methodName
- * there and skips a name already recorded, and clone passes the same list object on, so a copy and
- * its source skip each other's names.
+ * response. Repeats are held back only by methodNameList: each report call claims its methodName
+ * there, checking and recording it as one step under a lock on the list, and skips a name already
+ * recorded. If building or posting the request throws, the claim is released so a later report may
+ * try again. clone passes the same list object on, so a copy and its source skip each other's
+ * names, and the claim stays atomic across them.
  */
 package ads.config;
 
@@ -49,8 +51,9 @@
     private String className;
     private String methodName;
     /**
-     * Method names already sent by report; methodList replaces it with whatever list the caller
-     * passes, which is then shared, not copied.
+     * Method names already handed to the post by report; methodList replaces it with whatever list
+     * the caller passes, which is then shared, not copied. The list object is also the lock that
+     * report holds while it checks and records a name.
      */
     private List<String> methodNameList = new ArrayList<>();
     private String paramValue;
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Stores the given list itself; later report calls add to it, so the list must be modifiable.
+     * Stores the given list itself; later report calls add to it and remove from it while holding
+     * the list's own monitor, so the list must be modifiable.
      */
     public AdEventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -198,7 +202,7 @@
     /**
      * The copy does not receive type, loadSecond, beginTime or source, so they hold their defaults
      * there. The method-name list goes by reference, so once either object reports "show", the
-     * other's report for "show" returns early.
+     * other's report for "show" returns early, even when both report at the same time.
      */
     @Override
     public AdEventReport clone() {
@@ -219,15 +223,23 @@
     }
 
     public void report() {
+        // Captured once so the claim and any release below work on the same list and name, even if
+        // methodList or methodName is called while this report is in flight.
+        final List<String> sentNames = methodNameList;
+        final String name = methodName;
         try {
-            // With methodName "load", the first call records it and posts, leaving the list as
-            // ["load"]; a second call returns here. The name is recorded before posting, so a
-            // failed post is not retried.
-            if (methodNameList.contains(methodName)) {
+            // With methodName "load", the first call claims it and posts, leaving the list as
+            // ["load"]; a second call, on this object or a clone, returns here. Two concurrent calls
+            // cannot both pass, because the check and the record happen under one lock.
+            if (!claimMethodName(sentNames, name)) {
                 return;
-            } else {
-                methodNameList.add(methodName);
-            }
+            }
+        } catch (Exception exception) {
+            // A null or unmodifiable list ends up here; it is printed and swallowed as before.
+            exception.printStackTrace();
+            return;
+        }
+        try {
             eventreport.AdEventReport param = new eventreport.AdEventReport();
             param.setCodeId(codeId);
             param.setActionId(actionId);
@@ -250,16 +262,45 @@
                 param.setRequestId(requestId);
             }
             param.setLoadSecond(loadSecond);
-            // The callback ignores the response, so nothing here reacts to success or failure.
+            // The callback ignores the response, so nothing here reacts to success or failure; a
+            // post that fails after being handed over keeps its name recorded and is not retried.
             ApiClient.getInstance().post(param, new ApiCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                 }
             }, null);
         } catch (Exception exception) {
-            // Any Exception from the list check, the request setup or the post is printed and
-            // swallowed rather than thrown to the caller.
+            // Nothing was sent by this call, so the name is freed again and a later report may try
+            // once more. The exception is printed and swallowed rather than thrown to the caller.
+            releaseMethodName(sentNames, name);
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Records name in sentNames unless it is already there, as one step under the list's monitor.
+     * Returns true only for the call that recorded it.
+     */
+    private static boolean claimMethodName(List<String> sentNames, String name) {
+        synchronized (sentNames) {
+            if (sentNames.contains(name)) {
+                return false;
+            }
+            sentNames.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a claim made by claimMethodName when the report could not be handed to the post.
+     */
+    private static void releaseMethodName(List<String> sentNames, String name) {
+        try {
+            synchronized (sentNames) {
+                sentNames.remove((Object) name);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
